The icon table for process nodes is a long run of near-identical put calls, one per type and state. Every type repeats the same state names and the same file-name abbreviations by hand. Adding a state or a node type means copying a dozen lines and retyping each path, which invites typos and mismatches that only show up as the default image at run time. Which states each type supports is also hard to see. The table should state each type's file prefix and state set once. The loaded keys and image files must stay exactly as they are now.

Today setAllImageIcon fills the shared iiMap with one statement per icon. START and END map to start.gif and end.gif. Every other entry has a key made of the node type number followed by a state name, such as "5prepare" or "8ignore". Its value is FlowUtility.createUIImage(this.getClass(), path), where the path is "/ui/images/" plus a per-type prefix, an underscore, an abbreviation of the state, and ".gif". The method runs close to a hundred and fifty lines, and nearly all of it is the same shape.

The repetition hides two things that matter. The first is the naming rule. Each state always maps to the same file abbreviation: prepare to "pre", ready to "rdy", running to "run", complete to "cpl", suspended to "spd", dead to "ded", queue to "que", server_waiting to "server_wait" and client_waiting to "client_wait". The states lock, signing and ignore keep their own names. The rule is written out again for every type, so a slip such as "sgl_rdy" typed as "sgl_rdv" would compile. It would only show up when createUIImage fails to find the resource. setNodeState would then quietly fall back to FlowUtility.defaultImage, because any unknown or empty entry ends up there.

The second hidden thing is which states each type supports. Reading the current block carefully, types 5 and 7 both have the ten basic states plus "signing". Type 8 has those plus "ignore". Types 4 and 6 have only the ten basic ones. Type 9 has prepare and complete, type 10 has prepare, complete and running, type 11 has prepare and complete, and type 3 has only running. None of that can be seen without counting put calls, so it is easy to add a state to four types and forget the fifth.

I want the table to be data: one list that maps state names to file suffixes, a few named state sets, and one line per node type that gives its number, its file prefix and its state set. A small private helper walks a state set and puts one entry per state. It builds the key the same way setNodeState looks it up, with the int type joined to the state string. So type 5 and "prepare" still give "5prepare", and the key format cannot drift apart from the lookup.

The file suffix comes from a second helper that searches the suffix table. If a state has no suffix there, it throws an IllegalArgumentException that names the state. That can only happen through a programming mistake in this class, because the state sets are private constants. Failing loudly on the first construction is better than silently mapping a new state to a missing file, which would only surface later as a default icon. I considered falling back to the state name itself, since lock, signing and ignore already use their own names. That would bring back exactly the silent failure I am trying to remove, so I list those three explicitly as well.

Another option the code suggests is to keep the state sets as pairs of state and suffix inside each type's array. That would still repeat the abbreviations five times. The point is that the abbreviation belongs to the state, not to the type. One table of suffixes plus name-only state sets captures that.

START and END stay as explicit put calls. They follow no prefix/state pattern, and setNodeState treats them specially by their own keys. The comment about type 9 having only the two states that getDTNodeState can yield is still true, and I keep it next to the type 9 line, where it now reads even more directly.

Load order is worth keeping. createUIImage is called once per icon, and I keep the same sequence: types 3, 5, 8, 4, 7, 6, 9, 10, 11. Within each type I keep the original state order, prepare through lock, then signing, then ignore, and for type 10 prepare, complete, running as before. Nothing should depend on that order, but keeping it costs nothing and removes a question.

Here is a worked example. A type 5 node in "server_waiting" currently resolves to the key "5server_waiting" and the file "/ui/images/sgl_server_wait.gif". Under the new code the helper receives 5, "sgl" and the signing state set. For that state it builds the key 5 + "server_waiting" = "5server_waiting". The suffix lookup gives "server_wait", so the path is "/ui/images/" + "sgl" + "_" + "server_wait" + ".gif", the same file. A type 3 node in "running" gives "3running" and "/ui/images/root_run.gif" both before and after. A type 9 node set to "running" has no entry in either version, so setNodeState falls back to the default image in both.

The number of entries should also match. Before, there are 2 for START and END, 1 for type 3, 11 for type 5, 12 for type 8, 10 for type 4, 11 for type 7, 10 for type 6, 2 for type 9, 3 for type 10 and 2 for type 11, which makes 64. The new state sets give the same counts per type, so the map ends up with the same 64 keys pointing at the same resource paths.

Callers see no difference. WebProcessDiagram creates views and calls setNodeState with state strings. ProcessLink reads getWidth, getHeight and getImageIcon. All of these depend only on what ends up in iiMap, and that is unchanged. The public setAllImageIcon keeps its signature and its documented behaviour: it needs iiMap to be non-null, and a second call reloads the entries. The map stays a raw HashMap, because setNodeState casts on get and I am not touching it. The new constants are static final arrays, so they are initialised when the class loads, before the constructor first calls setAllImageIcon.

Edge cases are few. The state sets are private and never handed out, so nobody can change them. The int-plus-String concatenation in the helper must keep the int first so that the key matches the one setNodeState builds. Writing nodeType + states[i] with states[i] a String does exactly that. The IllegalArgumentException path cannot be reached with the sets as defined, because every state they contain is in the suffix table.

A test should pin down equivalence. Construct one view so that the map is built, then check that exactly the 64 keys listed above are present. It should also check a sample of paths through createUIImage, or, more simply, that each of the type/state keys from the old block maps to a non-null icon when the resources are on the classpath. A further check is that setNodeState on a node of type 8 with "ignore" picks up the ag_ignore image rather than the default. The same check on a type 4 node with "signing" should still fall back to FlowUtility.defaultImage, since type 4 never had a signing icon.

@@ -24,6 +24,38 @@
 	 * number joined to the state, such as "5running", plus "START" and "END".
 	 */
 	private static HashMap iiMap = null;
+
+	/**
+	 * Image file suffix for each node state. State icons are named prefix + "_" + suffix + ".gif",
+	 * for example "sgl_server_wait.gif" for a type 5 node in "server_waiting".
+	 */
+	private static final String[][] STATE_FILE_SUFFIXES = {
+			{ "prepare", "pre" }, { "ready", "rdy" }, { "running", "run" },
+			{ "complete", "cpl" }, { "suspended", "spd" }, { "dead", "ded" },
+			{ "queue", "que" }, { "server_waiting", "server_wait" },
+			{ "client_waiting", "client_wait" }, { "lock", "lock" },
+			{ "signing", "signing" }, { "ignore", "ignore" } };
+
+	/**
+	 * States with an icon for node types 4 and 6.
+	 */
+	private static final String[] STATES_BASIC = { "prepare", "ready",
+			"running", "complete", "suspended", "dead", "queue",
+			"server_waiting", "client_waiting", "lock" };
+
+	/**
+	 * States with an icon for node types 5 and 7: the basic ones plus "signing".
+	 */
+	private static final String[] STATES_SIGNING = { "prepare", "ready",
+			"running", "complete", "suspended", "dead", "queue",
+			"server_waiting", "client_waiting", "lock", "signing" };
+
+	/**
+	 * States with an icon for node type 8: those of types 5 and 7 plus "ignore".
+	 */
+	private static final String[] STATES_SIGNING_IGNORE = { "prepare", "ready",
+			"running", "complete", "suspended", "dead", "queue",
+			"server_waiting", "client_waiting", "lock", "signing", "ignore" };
 
 	/**
 	 * Shifts the position up and left only on the first call. Start and end nodes move by 5 in
@@ -212,150 +244,41 @@
 		iiMap.put("END", FlowUtility.createUIImage(this.getClass(),
 				"/ui/images/end.gif"));
 
-		iiMap.put("3running", FlowUtility
-				.createUIImage(this.getClass(), "/ui/images/root_run.gif"));
-
-		iiMap.put("5prepare", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/sgl_pre.gif"));
-		iiMap.put("5ready", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/sgl_rdy.gif"));
-		iiMap.put("5running", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/sgl_run.gif"));
-		iiMap.put("5complete", FlowUtility.createUIImage(
-				this.getClass(), "/ui/images/sgl_cpl.gif"));
-		iiMap.put("5suspended", FlowUtility.createUIImage(
-				this.getClass(), "/ui/images/sgl_spd.gif"));
-		iiMap.put("5dead", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/sgl_ded.gif"));
-		iiMap.put("5queue", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/sgl_que.gif"));
-		iiMap.put("5server_waiting",
-				FlowUtility.createUIImage(this.getClass(),
-						"/ui/images/sgl_server_wait.gif"));
-		iiMap.put("5client_waiting",
-				FlowUtility.createUIImage(this.getClass(),
-						"/ui/images/sgl_client_wait.gif"));
-		iiMap.put("5lock", FlowUtility
-				.createUIImage(this.getClass(), "/ui/images/sgl_lock.gif"));
-		iiMap.put("5signing", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/sgl_signing.gif"));
-
-		iiMap.put("8prepare", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/ag_pre.gif"));
-		iiMap.put("8ready", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/ag_rdy.gif"));
-		iiMap.put("8running", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/ag_run.gif"));
-		iiMap.put("8complete", FlowUtility.createUIImage(
-				this.getClass(), "/ui/images/ag_cpl.gif"));
-		iiMap.put("8suspended", FlowUtility.createUIImage(
-				this.getClass(), "/ui/images/ag_spd.gif"));
-		iiMap.put("8dead", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/ag_ded.gif"));
-		iiMap.put("8queue", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/ag_que.gif"));
-		iiMap.put("8server_waiting",
-				FlowUtility.createUIImage(this.getClass(),
-						"/ui/images/ag_server_wait.gif"));
-		iiMap.put("8client_waiting",
-				FlowUtility.createUIImage(this.getClass(),
-						"/ui/images/ag_client_wait.gif"));
-		iiMap.put("8lock", FlowUtility
-				.createUIImage(this.getClass(), "/ui/images/ag_lock.gif"));
-		iiMap.put("8signing", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/ag_signing.gif"));
-		iiMap.put("8ignore", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/ag_ignore.gif"));
-
-		iiMap.put("4prepare", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/cmp_pre.gif"));
-		iiMap.put("4ready", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/cmp_rdy.gif"));
-		iiMap.put("4running", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/cmp_run.gif"));
-		iiMap.put("4complete", FlowUtility.createUIImage(
-				this.getClass(), "/ui/images/cmp_cpl.gif"));
-		iiMap.put("4suspended", FlowUtility.createUIImage(
-				this.getClass(), "/ui/images/cmp_spd.gif"));
-		iiMap.put("4dead", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/cmp_ded.gif"));
-		iiMap.put("4queue", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/cmp_que.gif"));
-		iiMap.put("4server_waiting",
-				FlowUtility.createUIImage(this.getClass(),
-						"/ui/images/cmp_server_wait.gif"));
-		iiMap.put("4client_waiting",
-				FlowUtility.createUIImage(this.getClass(),
-						"/ui/images/cmp_client_wait.gif"));
-		iiMap.put("4lock", FlowUtility
-				.createUIImage(this.getClass(), "/ui/images/cmp_lock.gif"));
-
-		iiMap.put("7prepare", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/cnt_pre.gif"));
-		iiMap.put("7ready", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/cnt_rdy.gif"));
-		iiMap.put("7running", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/cnt_run.gif"));
-		iiMap.put("7complete", FlowUtility.createUIImage(
-				this.getClass(), "/ui/images/cnt_cpl.gif"));
-		iiMap.put("7suspended", FlowUtility.createUIImage(
-				this.getClass(), "/ui/images/cnt_spd.gif"));
-		iiMap.put("7dead", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/cnt_ded.gif"));
-		iiMap.put("7queue", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/cnt_que.gif"));
-		iiMap.put("7server_waiting",
-				FlowUtility.createUIImage(this.getClass(),
-						"/ui/images/cnt_server_wait.gif"));
-		iiMap.put("7client_waiting",
-				FlowUtility.createUIImage(this.getClass(),
-						"/ui/images/cnt_client_wait.gif"));
-		iiMap.put("7lock", FlowUtility
-				.createUIImage(this.getClass(), "/ui/images/cnt_lock.gif"));
-		iiMap.put("7signing", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/cnt_signing.gif"));
-
-		iiMap.put("6prepare", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/cal_pre.gif"));
-		iiMap.put("6ready", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/cal_rdy.gif"));
-		iiMap.put("6running", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/cal_run.gif"));
-		iiMap.put("6complete", FlowUtility.createUIImage(
-				this.getClass(), "/ui/images/cal_cpl.gif"));
-		iiMap.put("6suspended", FlowUtility.createUIImage(
-				this.getClass(), "/ui/images/cal_spd.gif"));
-		iiMap.put("6dead", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/cal_ded.gif"));
-		iiMap.put("6queue", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/cal_que.gif"));
-		iiMap.put("6server_waiting",
-				FlowUtility.createUIImage(this.getClass(),
-						"/ui/images/cal_server_wait.gif"));
-		iiMap.put("6client_waiting",
-				FlowUtility.createUIImage(this.getClass(),
-						"/ui/images/cal_client_wait.gif"));
-		iiMap.put("6lock", FlowUtility
-				.createUIImage(this.getClass(), "/ui/images/cal_lock.gif"));
+		putStateIcons(3, "root", new String[] { "running" });
+		putStateIcons(5, "sgl", STATES_SIGNING);
+		putStateIcons(8, "ag", STATES_SIGNING_IGNORE);
+		putStateIcons(4, "cmp", STATES_BASIC);
+		putStateIcons(7, "cnt", STATES_SIGNING);
+		putStateIcons(6, "cal", STATES_BASIC);
 
 		// Type 9 has only the two states that getDTNodeState in WebProcessDiagram can yield.
-		iiMap.put("9prepare", FlowUtility.createUIImage(this
-				.getClass(), "/ui/images/dt_pre.gif"));
-		iiMap.put("9complete", FlowUtility.createUIImage(
-				this.getClass(), "/ui/images/dt_cpl.gif"));
-
-		iiMap.put("10prepare", FlowUtility.createUIImage(
-				this.getClass(), "/ui/images/cp_pre.gif"));
-		iiMap.put("10complete", FlowUtility.createUIImage(
-				this.getClass(), "/ui/images/cp_cpl.gif"));
-		iiMap.put("10running", FlowUtility.createUIImage(
-				this.getClass(), "/ui/images/cp_run.gif"));
-
-		iiMap.put("11prepare", FlowUtility.createUIImage(
-				this.getClass(), "/ui/images/gp_pre.gif"));
-		iiMap.put("11complete", FlowUtility.createUIImage(
-				this.getClass(), "/ui/images/gp_cpl.gif"));
-
+		putStateIcons(9, "dt", new String[] { "prepare", "complete" });
+		putStateIcons(10, "cp", new String[] { "prepare", "complete", "running" });
+		putStateIcons(11, "gp", new String[] { "prepare", "complete" });
+	}
+
+	/**
+	 * Loads one icon per state for the given node type. The key is the type number joined to the
+	 * state, as setNodeState looks it up, and the file is prefix + "_" + state suffix + ".gif".
+	 */
+	private void putStateIcons(int nodeType, String filePrefix, String[] states) {
+		for (int i = 0; i < states.length; i++) {
+			iiMap.put(nodeType + states[i], FlowUtility.createUIImage(this
+					.getClass(), "/ui/images/" + filePrefix + "_"
+					+ stateFileSuffix(states[i]) + ".gif"));
+		}
+	}
+
+	/**
+	 * Returns the image file suffix for a state, such as "rdy" for "ready".
+	 */
+	private static String stateFileSuffix(String state) {
+		for (int i = 0; i < STATE_FILE_SUFFIXES.length; i++) {
+			if (STATE_FILE_SUFFIXES[i][0].equals(state))
+				return STATE_FILE_SUFFIXES[i][1];
+		}
+		throw new IllegalArgumentException("no image file suffix for state: "
+				+ state);
 	}
 
 	// ---------------------------------------------------------------------------------
